The search view model offers no way to return the coupon filter and the sort settings to their starting values together. A screen with a "reset" action must repeat those values itself. Provide one operation for this that keeps the user's search term and loads nothing.

The three fields isIgnoreNoCouponGoods, sortNameField and sortType start at 2, 0 and 2, and those values exist only as literals in the initialisers. Once a screen has overwritten them, nothing here can bring them back. SearchPageActivity and SearchResultActivity are both built on SearchResultViewModel, so a reset written in a screen would have to copy the three numbers, and the copies could drift from the initialisers.

I want the view model to own the reset, so I add resetFilters(), which assigns all three fields. The starting values move into private constants that both the initialisers and resetFilters() use, so the two cannot disagree. Repeating the literals inside the function would be shorter, but it would recreate the duplication within the class. The fields stay public, mutable and of type Int?, so existing assignments still compile, and a new view model starts with the same values as today.

The scope is deliberately narrow. keyWords stays as it is, because clearing it would turn a filter reset into a different search. The category and platform also stay, since they probably describe where the user is searching and not how the results are refined. The function does not start a request either: the caller probably has to put paging back to the first page before it reloads, and that order is best left to the screen. The KDoc says that getNewData must be called afterwards.

Suppose a screen has set keyWords to "shoes", isIgnoreNoCouponGoods to 1, sortNameField to 3 and sortType to 1. Today those values remain until each field is assigned again. After resetFilters() the three filter fields are 2, 0 and 2, while keyWords is still "shoes". A test should pin down exactly that, compare the three fields with those of a fresh instance, and check that goodsListData receives no value from the reset alone. Calling it on untouched fields, or on fields set to null, gives the same three values.

@@ -36,14 +36,13 @@
   var keyWords: String = ""
 
   //是否忽略无券商品
-  var isIgnoreNoCouponGoods: Int? = 2
+  var isIgnoreNoCouponGoods: Int? = DEFAULT_IGNORE_NO_COUPON_GOODS
 
   /*排序字段*/
-  var sortNameField: Int? =
-    0
+  var sortNameField: Int? = DEFAULT_SORT_NAME_FIELD
 
   //排序方式
-  var sortType: Int? = 2
+  var sortType: Int? = DEFAULT_SORT_TYPE
   /**
    * Holds the whole response as returned, while the other LiveData fields receive dataConvert
    * output.
@@ -119,4 +118,20 @@
       )
     }
   }
+
+  /**
+   * Restores the coupon filter and the sort settings to their defaults. The keyword, category and
+   * platform are kept, and nothing is loaded until getNewData is called.
+   */
+  fun resetFilters() {
+    isIgnoreNoCouponGoods = DEFAULT_IGNORE_NO_COUPON_GOODS
+    sortNameField = DEFAULT_SORT_NAME_FIELD
+    sortType = DEFAULT_SORT_TYPE
+  }
+
+  private companion object {
+    const val DEFAULT_IGNORE_NO_COUPON_GOODS = 2
+    const val DEFAULT_SORT_NAME_FIELD = 0
+    const val DEFAULT_SORT_TYPE = 2
+  }
 }
